The phone login screen ignores the keyboard. Nothing here makes the key on the account field lead to the password, or the key on the password field log in, so users must find the button. After an empty-field message, the cursor is not moved to that field.

Make login workable from the keyboard, on-screen or physical. It should close when a login is sent. An empty field should get the cursor and keyboard, and so should the password, fully selected, when the server rejects the login with an error code. Messages, the request and the deletion retry stay unchanged.

In the present code the only thing wired to a normal login is the click listener on `btn_login`, which calls `login(null)`. The two fields are looked up by id and get no keyboard action or listener here. Whatever the keyboard's action key does today comes from the platform defaults and perhaps the layout, and neither can reach `login`. So someone who has just typed a password has to put the keyboard away, or reach past it, to press the button.

The validation in `login` has the same gap. With an account of "user1" and an empty password, the code shows `err_password_input` and returns. The message is right, but focus stays wherever it was, so the user has to tap the password field before doing what the message asks. An empty account behaves the same way with `tip_login_input_username`. The server rejection branch only shows a toast too, although the usual next step is to type the password again.

I want one helper that binds a field to a keyboard action and a step to run, because both fields need the same treatment and differ only in those two values. The account field gets `IME_ACTION_NEXT` and moves to the password; the password field gets `IME_ACTION_DONE` and calls `login(null)`, the same call the button makes. Setting these in the layout would cover the label on the key but not the login itself, and it would split the behaviour across two files. The helper replaces only the action bits of the field's existing options, so any flags set in the layout survive.

The listener has to separate two sources. An on-screen keyboard delivers the action id with a null key event, so I compare the id and run the step once. A physical Enter key delivers a key event, and once the press is consumed the platform calls the listener again on release. Running the step on both would send two logins. Running it on the press alone is also poor: focus would move to the password while Enter is still down, and the release would then land in the wrong field. So I consume both and act only on `ACTION_UP`, which also makes a held key harmless.

Opening the keyboard needs more care than closing it. `showSoftInput` is ignored when the window does not have input focus, and that is the likely state right after a failed login, because the loading dialog has held the focus and the activity regains it a little later. Calling it straight from the result handler would therefore work only now and then. I keep the field in `keyboardTarget` when its window lacks focus and finish the job in `onWindowFocusChanged`. The request is posted from there, since the input method is attached only after that callback returns. A fixed delay would be shorter to write, but it would be a guess about timing.

In the rejection branch I focus the password and select all of it, so the next keystroke replaces the old value. The selection comes after the focus request, because gaining focus may move the cursor. I do this only where the reply carries a result other than 15. Result 15 opens `AccountDeletingTipDialog`, and its `login("1")` retry needs the password exactly as it stands. If no usable reply came back, the password is not known to be wrong, so I leave the field alone there.

Take "user1" with an empty password and the keyboard's action key pressed in the password field. At present nothing in this class reacts to that key. With the new listener `login(null)` runs, the same `err_password_input` toast appears, `openKeyboard(etPassword)` keeps the cursor there, and nothing is pushed. With "user1" and "secret" the keyboard closes, the loading dialog opens, and the `Http_login` event goes out with the same username, password and null recovery that a button press gives.

Now take a reply whose result is 3. At present the user gets the mapped error text and nothing else. With the new lines the same text appears, then the password field takes focus with its content selected, and the keyboard opens once the window has focus again. For a result of 15 the dialog appears just as before.

Both fields are probably single-line in the layout; that still has to be checked, since a multi-line field would keep Enter as a line break on the on-screen keyboard. I don't want to force it with `setSingleLine`, because that call replaces the transformation that masks a password. The screen is opened from `LoginActivity` with a plain intent, and nothing about that start has to change.

A test should pin down that the action key on the password field pushes exactly one `Http_login` with a null recovery, and that an Enter press followed by its release also pushes exactly one. It should check that the action key on the account field moves focus to the password and pushes nothing. Further cases are an empty account or password, where the matching field ends up focused, and a rejected login, where the whole password is selected. For result 15 the password text should be untouched when the retry is sent.

@@ -8,6 +8,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.solrivex.snugglelive.R;
@@ -27,6 +30,8 @@
 public class PhoneLoginActivity extends AppActivity {
     private EditText etUsername;
     private EditText etPassword;
+    // Field that gets the keyboard as soon as this window has focus again, else null.
+    private EditText keyboardTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,9 @@
         // The button always starts a normal login; only the deletion dialog retries with recovery
         // set.
         findViewById(R.id.btn_login).setOnClickListener(v -> login(null));
+        // The keyboard leads from the account to the password and then does what the button does.
+        bindKeyboardAction(etUsername, EditorInfo.IME_ACTION_NEXT, () -> openKeyboard(etPassword));
+        bindKeyboardAction(etPassword, EditorInfo.IME_ACTION_DONE, () -> login(null));
         addEventListener(TvEventCode.Http_login);
     }
 
@@ -44,6 +52,58 @@
     protected void onDestroy() {
         removeEventListener(TvEventCode.Http_login);
         super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardTarget != null) {
+            EditText field = keyboardTarget;
+            keyboardTarget = null;
+            // Posted because the input method is attached only after this callback returns.
+            field.post(() -> openKeyboard(field));
+        }
+    }
+
+    /**
+     * Runs step on the given action of the on-screen keyboard and on Enter of a physical one.
+     */
+    private void bindKeyboardAction(EditText field, int action, Runnable step) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((view, actionId, key) -> {
+            if (key == null) {
+                if (actionId != action) {
+                    return false;
+                }
+                step.run();
+                return true;
+            }
+            // A physical Enter arrives on press and on release. Acting on release runs the step
+            // once and keeps the release out of the field that gets the focus.
+            if (key.getAction() == KeyEvent.ACTION_UP) {
+                step.run();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Focuses the field and opens the keyboard, waiting for a dialog above this window to go away.
+     */
+    private void openKeyboard(EditText field) {
+        field.requestFocus();
+        if (!field.hasWindowFocus()) {
+            keyboardTarget = field;
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
     }
 
     /**
@@ -57,12 +117,15 @@
         // Empty input shows a toast and sends nothing, so the loading dialog never opens.
         if (TextUtils.isEmpty(username)) {
             ToastUtil.show(R.string.tip_login_input_username);
+            openKeyboard(etUsername);
             return;
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtil.show(R.string.err_password_input);
+            openKeyboard(etPassword);
             return;
         }
+        closeKeyboard();
         showLoadingDialog();
         pushEvent(TvEventCode.Http_login, username, password, recovery);
     }
@@ -91,6 +154,9 @@
                 new AccountDeletingTipDialog(mContext).setOnSureListenner(dia -> login("1")).show();
             } else {
                 ToastUtil.show("登录失败：" + ErrorCodeUtils.getErrorMsg(model.getResult()));
+                // Selected after focusing, so that typing replaces the rejected password.
+                openKeyboard(etPassword);
+                etPassword.selectAll();
             }
         }
     }
